Dragging, rotating or pinching the overlay breaks down as soon as a finger leaves the image. Every touch event whose point is off the image is thrown away, so a drag stalls at the edge and a lift off the image never ends the gesture. The touch code also reads fingers by position in the event rather than by identity, so a third finger makes rotation jump and can leave the wrong finger in charge. A gesture that starts on the image should follow the fingers that started it, wherever they move, until they lift.

Today onTouchEvent opens with a single guard: if isPointOnImage rejects event.getX(), event.getY(), the method returns false. That test runs for every action, not only for ACTION_DOWN. Once the user has put a finger on the image and starts to drag, any move whose first pointer sits outside the drawable bounds is ignored. The focus stops moving, and the scale detector is not fed that event either. Worse, an ACTION_UP outside the image never reaches setState(STATE_IDLE), so m_State stays STATE_SINGLE or STATE_MULTI after the fingers have gone.

A concrete case with the current lines: down at (100, 100) on the image, a move to (110, 100) still on the image, then a move to (140, 100) that lands just past the edge, then an up there. The first move shifts mFocusX by 10. The second move is rejected, so the focus ends at x + 10 instead of x + 40, and the up is rejected, so m_State is still STATE_SINGLE afterwards. With the new lines only ACTION_DOWN is tested against the image. Later events pass as long as a gesture is in progress. The same sequence gives x + 40, and the up sets STATE_IDLE and clears the pointer records.

For the gate I use m_State itself: any action other than ACTION_DOWN is rejected while m_State is STATE_IDLE. ACTION_DOWN always moves to STATE_SINGLE, and ACTION_UP and ACTION_CANCEL go back to STATE_IDLE, so m_State already says whether a gesture that began on the image is running. I considered a separate tracking boolean, but it would have to mirror exactly those transitions. Android keeps sending the rest of the stream to a view that consumed the down, so nothing else is needed for off-image moves to arrive. The action is now read before the guard rather than after it. The scale detector now sees every event of an accepted gesture instead of a stream with holes in it, so a pinch whose fingers wander off the image keeps scaling.

The second weakness is in how fingers are identified. ACTION_POINTER_DOWN and the two-finger ACTION_MOVE read pointer indexes 0 and 1, and the single-finger move reads index 0. ACTION_POINTER_UP acts only when getPointerCount() is exactly 2 and uses 1 - getActionIndex(). Indexes are positions in the event, not identities, and they shift when other fingers land or lift.

Take three fingers A, B and C at indexes 0, 1 and 2. A and B rotate, and C lands and is correctly ignored by ACTION_POINTER_DOWN. When A lifts, getPointerCount() is 3, so ACTION_POINTER_UP does nothing and the state stays STATE_MULTI. The next move reads indexes 0 and 1, which are now B and C, and compares them with m_PrevPoint, which still holds A and B. The angle of the B–C line minus the angle of the A–B line is added in one step, and the overlay snaps round.

The fix is to remember the followed fingers by pointer id and look them up with findPointerIndex in each event. I keep the ids in a two-slot array beside m_PrevPoint and m_CurrentPoint, with a constant that marks an empty slot. Slot 0 pans, and slots 0 and 1 together rotate, matching the slots the PointerInfo records already use. setState clears the ids along with the records whenever it leaves single and multi mode, so each gesture starts clean. ACTION_DOWN stores the id of pointer 0 and empties slot 1.

For the second finger I do not trust getActionIndex blindly. I pick the first pointer in the event that is not already followed, using a small helper that can also skip a lifting index. For a well-formed event this is exactly the new finger. If a caller builds an ACTION_POINTER_DOWN without the index bits, it still picks the other finger rather than pairing the first finger with itself. A second helper reads the positions of both followed ids into the arrays and reports false if either id is missing. ACTION_POINTER_DOWN enters STATE_MULTI only when that read succeeds.

ACTION_POINTER_UP becomes the largest piece. If the lifting id is not followed, as with a third finger, nothing changes. Otherwise the followed finger that stays moves into slot 0, and slot 1 is emptied. If slot 0 is then empty, another finger still down takes over the pan. If we were rotating and some other finger is still down, it pairs with the stayer and rotation goes on. Whatever pair results, m_CurrentPoint is refreshed from the new fingers. The next ACTION_MOVE copies that into m_PrevPoint before measuring, so changing partners causes no jump. In the A, B, C case, B moves to slot 0, C to slot 1, the state stays STATE_MULTI, and the next move measures only how B–C turned since the lift.

The existing two-finger behaviour survives. When index 0 lifts, slot 0 takes the other id, the state becomes STATE_SINGLE, and m_CurrentPoint gets that finger's position, as the old 1 - actionIndex did. When index 1 lifts, slot 0 already holds the staying finger.

In ACTION_MOVE the single-finger branch looks up slot 0 by id. If that id is somehow absent it leaves m_CurrentPoint equal to m_PrevPoint, so the pan adds zero. The two-finger branch keeps its fallback, now also taken when a followed id is missing. It adopts pointer 0 as the pan finger, empties slot 1, sets the state to single and still returns false before the matrix rebuild, as the old code did. The one addition is that it now writes pointer 0's position into m_CurrentPoint. Before, slot 0 held whatever finger index 0 had been in the previous pair, which could produce a jump on the next pan.

Local names need care because both switches share block scope. The new `index` variable in the single branch must not clash with anything in the two-finger branch. The ACTION_POINTER_UP case gets its own braces so its arrays do not collide with the x and y arrays declared in the two-finger ACTION_MOVE branch further down.

Behaviour that callers notice changes in the ways the task asks. Moves and ups off the image now count once a gesture has begun. An up outside the image ends the gesture and, if it is within 8 pixels of the down, reports a tap. A down off the image is still refused, as are stray events with no gesture running. The focus, scale and rotation fields still change only while m_bIsActive is true, and the tap threshold, clamping and matrix rebuild are untouched. The class comment and the field comment describing the slots are rewritten, and so are the comments in onTouchEvent that described index-based reading and the blanket off-image rejection.

Tests should pin down four cases. A drag that leaves the image keeps adding to mFocusX, and its up returns m_State to STATE_IDLE. Lifting either of two fingers leaves panning on the other one without a jump in mFocusX. With three fingers down, lifting a followed one keeps STATE_MULTI and adds no rotation on the next move if the remaining pair has not turned. A down outside the image is still rejected.

@@ -2,10 +2,11 @@
  * Shows a loaded image through an image matrix and, while active, lets the user drag, pinch and
  * twist an overlay bitmap that onDraw paints on top with the same matrix. When the image has
  * loaded, or when the measured size changes, initialiseImage sizes the overlay to the image and
- * centres both at the initial scale. Each touch that lands on the image rebuilds the matrix from
- * the shared focus, scale and rotation fields, which only change while the view is active. Pointer
- * positions pass through two PointerInfo records, the previous and the current, and the gesture
- * state decides which slots are filled.
+ * centres both at the initial scale. A gesture starts only when its first finger lands on the
+ * image; from then on its events are followed even off the image and rebuild the matrix from the
+ * shared focus, scale and rotation fields, which only change while the view is active. The fingers
+ * being followed are remembered by pointer id, their positions pass through two PointerInfo
+ * records, the previous and the current, and the gesture state decides which slots are filled.
  */
 package com.meltaren.canall.views;
 
@@ -34,6 +35,10 @@
     public static final int STATE_SINGLE = 1;
     public static final int STATE_MULTI = 2;
     /**
+     * Marks a slot of m_PointerIds that follows no finger.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+    /**
      * Decoded from a fixed drawable resource when the view is built; each initialiseImage scales a
      * copy of it to the image size.
      */
@@ -64,11 +69,17 @@
     public PointF m_StartPoint = new PointF(); //starting point of touch
 
     /**
-     * Positions at the previous and the latest event; slot 0 holds the first pointer and slot 1
-     * the second, which is used only in two-finger mode.
+     * Positions at the previous and the latest event; slot 0 holds the finger whose id is in
+     * m_PointerIds[0] and slot 1 the one in m_PointerIds[1], which is used only in two-finger mode.
      */
     public PointerInfo m_PrevPoint = new PointerInfo(2);
     public PointerInfo m_CurrentPoint = new PointerInfo(2);
+    /**
+     * Ids of the followed fingers: slot 0 pans, and slots 0 and 1 together rotate. Fingers are
+     * looked up by id in each event, so they keep their slots when other fingers land or lift and
+     * the event indexes shift.
+     */
+    public int[] m_PointerIds = {INVALID_POINTER_ID, INVALID_POINTER_ID};
 
     public Matrix mMatrix = new Matrix();
     /**
@@ -120,13 +131,15 @@
 
 
     /**
-     * Any state other than single or multi clears both pointer records, so a new gesture never
-     * starts from an earlier gesture's positions.
+     * Any state other than single or multi clears both pointer records and forgets the followed
+     * fingers, so a new gesture never starts from an earlier gesture's positions or pointers.
      */
     private void setState(int state) {
         if (state != STATE_SINGLE && state != STATE_MULTI) {
             m_PrevPoint.reset();
             m_CurrentPoint.reset();
+            m_PointerIds[0] = INVALID_POINTER_ID;
+            m_PointerIds[1] = INVALID_POINTER_ID;
         }
         m_State = state;
     }
@@ -265,44 +278,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any event whose point is off the image is rejected, including moves and ups of a gesture
-        // already in progress, so those events change nothing.
-        if (isPointOnImage(event.getX(), event.getY()) == false) return false;
+        final int action = event.getActionMasked();
+        // Only the first finger of a gesture has to land on the image. Later events of a gesture
+        // that started there are followed even when the fingers leave the image, so a drag does
+        // not stall at the edge and the final up still ends the gesture; events that belong to no
+        // gesture are rejected.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isPointOnImage(event.getX(), event.getY()) == false) return false;
+        } else if (m_State == STATE_IDLE) {
+            return false;
+        }
         // The detector runs first so that a pinch in this event has already changed mScaleFactor
         // when the matrix is rebuilt below.
         if (m_bIsActive)
             mScaleDetector.onTouchEvent(event); //scale gesture
 
-        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 m_StartPoint.set(event.getX(), event.getY());
+                m_PointerIds[0] = event.getPointerId(0);
+                m_PointerIds[1] = INVALID_POINTER_ID;
                 m_CurrentPoint.set(event.getX(), event.getY());
                 setState(STATE_SINGLE);
                 break;
-            // A second finger switches to rotation only from single mode; only pointer indexes 0
-            // and 1 are ever read, so further fingers are ignored.
+            // A second finger switches to rotation only from single mode; while two fingers are
+            // followed, further fingers are ignored until one of the followed ones lifts.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (m_State == STATE_SINGLE) {
-                    setState(STATE_MULTI);
-                    float[] x = new float[2];
-                    float[] y = new float[2];
-                    x[0] = event.getX(0);
-                    x[1] = event.getX(1);
-                    y[0] = event.getY(0);
-                    y[1] = event.getY(1);
-                    m_CurrentPoint.set(x, y);
+                    int spare = findSparePointer(event, -1);
+                    if (spare >= 0) {
+                        m_PointerIds[1] = event.getPointerId(spare);
+                        float[] x = new float[2];
+                        float[] y = new float[2];
+                        if (readTrackedPoints(event, x, y)) {
+                            setState(STATE_MULTI);
+                            m_CurrentPoint.set(x, y);
+                        } else {
+                            m_PointerIds[1] = INVALID_POINTER_ID;
+                        }
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer is still counted here, so the other one is kept.
-                if (event.getPointerCount() == 2) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still counted in this event, so it is skipped when a
+                // replacement is chosen. A finger that is not followed changes nothing.
+                final int liftingIndex = event.getActionIndex();
+                final int liftingId = event.getPointerId(liftingIndex);
+                if (liftingId != m_PointerIds[0] && liftingId != m_PointerIds[1])
+                    break;
+
+                // The followed finger that stays moves to slot 0; if none stays, another finger
+                // still down takes over the pan.
+                if (liftingId == m_PointerIds[0])
+                    m_PointerIds[0] = m_PointerIds[1];
+                m_PointerIds[1] = INVALID_POINTER_ID;
+                if (m_PointerIds[0] == INVALID_POINTER_ID) {
+                    int spare = findSparePointer(event, liftingIndex);
+                    if (spare >= 0)
+                        m_PointerIds[0] = event.getPointerId(spare);
+                }
+
+                // While rotating, a further finger still down pairs with the one that stays and
+                // rotation goes on; otherwise the remaining finger pans.
+                if (m_State == STATE_MULTI) {
+                    int spare = findSparePointer(event, liftingIndex);
+                    if (spare >= 0)
+                        m_PointerIds[1] = event.getPointerId(spare);
+                }
+
+                // The current positions are refreshed from the new fingers, so the next move
+                // measures from them and nothing jumps.
+                float[] x = new float[2];
+                float[] y = new float[2];
+                if (m_PointerIds[1] != INVALID_POINTER_ID && readTrackedPoints(event, x, y)) {
+                    setState(STATE_MULTI);
+                    m_CurrentPoint.set(x, y);
+                } else {
+                    m_PointerIds[1] = INVALID_POINTER_ID;
                     setState(STATE_SINGLE);
-                    // With two pointers, 1 - actionIndex picks the finger that stays: lifting
-                    // index 0 keeps index 1, and lifting index 1 keeps index 0.
-                    m_CurrentPoint.set(event.getX(1 - event.getActionIndex()), event.getY(1 - event.getActionIndex()));
+                    int index = event.findPointerIndex(m_PointerIds[0]);
+                    if (index >= 0)
+                        m_CurrentPoint.set(event.getX(index), event.getY(index));
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Saving the current positions first makes each move measure its change since the
                 // previous event rather than since the down.
@@ -310,7 +369,12 @@
 
                 switch (m_State) {
                     case STATE_SINGLE: //translate
-                        m_CurrentPoint.set(event.getX(), event.getY());
+                        // The followed finger is looked up by id, since its index can differ
+                        // from 0 once other fingers have come and gone.
+                        int index = event.findPointerIndex(m_PointerIds[0]);
+                        if (index < 0)
+                            break;
+                        m_CurrentPoint.set(event.getX(index), event.getY(index));
                         // Example: moving from (100, 100) to (110, 95) shifts the focus by (10,
                         // -5), and the image follows.
                         float dx = m_CurrentPoint.getX() - m_PrevPoint.getX();
@@ -321,18 +385,18 @@
                         }
                         break;
                     case STATE_MULTI: // rotate
-                        // If only one pointer is left, the mode falls back to panning and the
-                        // event returns before the matrix rebuild.
-                        if (event.getPointerCount() == 1) {
+                        // If a followed finger is missing from the event, the mode falls back to
+                        // panning with pointer index 0 and the event returns before the matrix
+                        // rebuild.
+                        float[] x = new float[2];
+                        float[] y = new float[2];
+                        if (!readTrackedPoints(event, x, y)) {
+                            m_PointerIds[0] = event.getPointerId(0);
+                            m_PointerIds[1] = INVALID_POINTER_ID;
+                            m_CurrentPoint.set(event.getX(0), event.getY(0));
                             setState(STATE_SINGLE);
                             return false;
                         }
-                        float[] x = new float[2];
-                        float[] y = new float[2];
-                        x[0] = event.getX(0);
-                        x[1] = event.getX(1);
-                        y[0] = event.getY(0);
-                        y[1] = event.getY(1);
                         m_CurrentPoint.set(x, y);
 
                         float x0 = m_PrevPoint.getX(0);
@@ -395,6 +459,37 @@
 
         setImageMatrix(mMatrix);
         return true;
+    }
+
+    /**
+     * Reads the positions of the followed fingers from the event by id into x and y, one entry
+     * per slot. Returns false, leaving the arrays partly filled, when a followed id is not in the
+     * event.
+     */
+    private boolean readTrackedPoints(MotionEvent event, float[] x, float[] y) {
+        for (int i = 0; i < x.length; i++) {
+            int index = event.findPointerIndex(m_PointerIds[i]);
+            if (index < 0)
+                return false;
+            x[i] = event.getX(index);
+            y[i] = event.getY(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of a finger in the event that is neither followed nor at skipIndex, or -1
+     * when there is none. Pass -1 as skipIndex to skip nothing.
+     */
+    private int findSparePointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != m_PointerIds[0] && id != m_PointerIds[1])
+                return i;
+        }
+        return -1;
     }
 
     public void setActive(Boolean bActive) {
